When the screen fails to fetch the server list, or the server refuses a restore, the only outcome is a toast and a permanently disabled button. To try again, the user has to back out and reopen the screen, which is awkward when the failure is a passing network problem. The button should instead offer to repeat whatever just failed (the load or the restore) and show how many attempts have been used. After a few failed attempts it should fall back to the current behaviour and disable itself. A success should give the next failure a fresh allowance.

Both handlers share the same failure path today. When `hdlr` runs after `_load`, a non-empty `PrintRClient.lastMessage` produces a toast and `btnRestore.setEnabled(false)`. `hdlrRestore` does the same after `_restore`. It also appends the message to `tvUser` and copies that text to the clipboard. In both cases the button is dead from then on. The click listener only knows two states: the label equals `R.string.btnRestore`, in which case it calls `restore()`, or anything else, in which case it calls `finish()`. No state means "do that again".

The cause is plain. The screen treats every server error as final. Yet the work it does is a network round trip, made once on creation through `load()` and once per click through `restore()`. Both of those methods already set up everything a repeat needs. `load()` re-reads the local list, clears `svrItems`, `svrItemNames`, `needRestore` and `items`, shows the progress dialog and starts the worker. `restore()` checks ownership, shows the dialog and starts its worker. So a retry needs no new network code. It only needs a way to call the right one of these two again from the button.

I will keep the button as the single control, because the click listener already dispatches on it and the screen has no other control. A failed call records which action failed, enables the button and relabels it "Retry (n/3)", where n is the attempt being offered. The literal label matches the other user-facing literals in this class, such as "Restoring..." and "utype error", so no resource change is needed. The listener checks first whether a retry is pending and, if so, runs it. The existing comparison with `R.string.btnRestore` and the `finish()` fallback stay exactly as they are for every other state.

One alternative the code suggests is to retry automatically inside the worker threads. I reject it. The threads only call `_load` or `_restore` and then post to a handler, and an automatic loop would hide errors the user should see. It would also spin on a restore refusal that will never succeed. Another alternative is to reuse the `btnRestore` label for the retry, so that a click simply calls `restore()` again. That does not work for a failed load, because `needRestore` would be empty and `restore_prefs` would have nothing to write. So I record the failed action explicitly, with three constants for none, load and restore, and keep a counter of retries offered.

The counter is bounded by a maximum of three. While `retries` is below it, a failure increments it and offers the retry. Once it has reached three, a further failure clears the pending action and disables the button, exactly as today. This keeps the old end state for persistent errors. A success resets the counter to zero: the `else` branch of `hdlr` does this before `_showItems()`, and the `else` branch of `hdlrRestore` does it after `restore_prefs()`. That way a load that needed two retries does not eat into the allowance for a later restore.

Here is a load that fails on every attempt under the present lines. The user sees one toast and a disabled button. Under the new lines, the first failure shows the toast and the label "Retry (1/3)". A click runs `load()` again. Further failures show "Retry (2/3)" and then "Retry (3/3)". The fourth failure, which is the original attempt plus three retries, disables the button.

Now a load that fails once and then succeeds with server ids "3,7," and local entry "3:A". The retry resets the label to `R.string.btnRestore` before calling `load()`. `hdlr` then sets `retries` to 0 and `_showItems` renders the missing name and sets `needRestore` to "7,". The button reads as the restore label, so the next click restores, just as on a first successful load.

Resetting the label inside the retry helper matters for exactly that reason. `hdlr` only relabels the button when nothing is missing, and then it sets `btnNeedNotRestore`. If the label were still "Retry (1/3)" after a successful load with missing items, a click would fall through to `finish()`. So before running the stored action, the helper clears the pending action and sets the label back to `R.string.btnRestore`. Clearing the action first also means a second tap, landing while the progress dialog is appearing, cannot run a retried load twice. It finds no retry pending, but the label is back to `R.string.btnRestore`, so it calls `restore()`.

Retrying a restore goes back through `restore()`, so `canRestore()` runs again. It uses the copies `sp_utype` and `sp_uid` read once in `onCreate`. If no owner was stored, `hdlrRestore` has since written the intent's user into preferences but not into those fields. `notRestoreEver()` therefore still returns true and the retry is allowed. If an owner was stored and matched the first time, it still matches, so the retry cannot be blocked by the ownership check. Writing the owner again on a repeated failure is harmless, because it writes the same values.

On a restore failure, `hdlrRestore` keeps its current behaviour apart from the button. It still shows the toast, appends the message to `tvUser`, copies `tvUser` to the clipboard and calls `_showCliItems()`. With retries, `tvUser` gathers one line per failed attempt, so the clipboard holds every error message so far. I think that is more useful for a report than only the last one, and the existing comment about the clipboard stays true. A retried restore still writes `needRestore` through `restore_prefs`, which was filled by the last successful load, so it writes the same ids as the first attempt would have.

The retry only makes sense if `PrintRClient.lastMessage` reflects the latest call. The handlers judge success solely by it being empty. It is probably cleared at the start of each `_BAE` request, since a successful first load already relies on that. This still has to be checked: if it were not cleared, every retry would report the old error.

Besides the handlers, a few other things have to change. The fields and constants go next to `alal`. The two helpers, one to offer a retry and one to run it, go just before `restore()`. The listener gains its new first branch. One comment would become false, and I fix it. The class header did not mention what an error does to the button, and the `hdlr` comment said any message "disables restoring". Both now describe the retry allowance. Nothing outside the class changes. The two callers only start the activity with extras and are unaffected, and no preference keys or server calls change.

A test should pin down several things. Three consecutive load failures leave the button enabled with the labels "Retry (1/3)", "Retry (2/3)" and "Retry (3/3)", and a fourth disables it. A failure followed by a successful load with missing items leaves the label at `R.string.btnRestore`, and a click then starts a restore. A failed restore retried into a success writes the `needRestore` ids into the "goods" or "droidweiqi" preferences exactly once per id. A success between failures resets the count so the next failure shows "Retry (1/3)". A plain successful first load and restore must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * in red each server item whose id has no local entry and collects those ids in needRestore.
  * restore checks the stored owner, asks the server to restore on a worker thread, and hdlrRestore
  * then either reports the error or writes the needRestore ids into local preferences through
- * restore_prefs. After either outcome, the local list is read again and shown.
+ * restore_prefs. After either outcome, the local list is read again and shown. A failed load or
+ * restore relabels the button so a click repeats that action, up to MAX_RETRY times in a row;
+ * after that the button is disabled.
  */
 package com.solvatra.util.weiqi;
 
@@ -59,9 +61,21 @@
 	ArrayList<ArrayList<String>> alal = new ArrayList<ArrayList<String>>();
 	
 	/**
-	 * After _load, any PrintRClient.lastMessage disables restoring. Otherwise the missing items
-	 * are rendered; when none are missing, the local names are shown and the button is relabelled
-	 * so a click finishes.
+	 * Failed server calls may be repeated from the button this many times in a row; a success
+	 * resets the count.
+	 */
+	static final int MAX_RETRY = 3;
+	/** What a click on the relabelled button repeats. */
+	static final int RETRY_NONE = 0, RETRY_LOAD = 1, RETRY_RESTORE = 2;
+	static final String RETRY_LABEL = "Retry";
+	int retries = 0;
+	int retryAction = RETRY_NONE;
+	
+	/**
+	 * After _load, any PrintRClient.lastMessage offers the load again through offerRetry, which
+	 * disables restoring once the retries are used up. Otherwise the retry count is reset and the
+	 * missing items are rendered; when none are missing, the local names are shown and the button
+	 * is relabelled so a click finishes.
 	 */
 	final Handler hdlr = new Handler() {
 		@Override
@@ -70,8 +84,9 @@
 				_UI.dismissProgDialog(ItemRestoreA.this);
 				if(!PrintRClient.lastMessage.equals("")){
 					Toast.makeText(ItemRestoreA.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
-					btnRestore.setEnabled(false);
+					offerRetry(RETRY_LOAD);
 				}else{
+					retries=0;
 					_showItems();
 					tvItems.setText(Html.fromHtml(items));
 					if(needRestore.equals("")){
@@ -161,12 +176,13 @@
 				if(!PrintRClient.lastMessage.equals("")){
 					Toast.makeText(ItemRestoreA.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
 					tvUser.append("\n"+PrintRClient.lastMessage);
-					btnRestore.setEnabled(false);
+					offerRetry(RETRY_RESTORE);
 					// The clipboard receives the masked uid, the device identifiers and the error
 					// together.
 					_Sys.copyToClipboard(ItemRestoreA.this, tvUser.getText().toString());
 				}else{
 					restore_prefs();
+					retries=0;
 					Toast.makeText(ItemRestoreA.this, R.string.tipRestoreOk, Toast.LENGTH_LONG).show();
 					btnRestore.setText(R.string.btnNeedNotRestore);
 				}
@@ -202,6 +218,39 @@
 		return true;
 	}
 	
+	/**
+	 * Called after a failed load or restore. While retries remain, the button stays enabled and
+	 * is relabelled with the attempt count so a click repeats the failed action; otherwise the
+	 * button is disabled as before.
+	 */
+	private void offerRetry(int action){
+		if(retries<MAX_RETRY){
+			retries++;
+			retryAction=action;
+			btnRestore.setEnabled(true);
+			btnRestore.setText(RETRY_LABEL+" ("+retries+"/"+MAX_RETRY+")");
+		}else{
+			retryAction=RETRY_NONE;
+			btnRestore.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Repeats the failed action. The pending action is cleared first so a second click cannot run
+	 * it twice, and the label goes back to btnRestore so a successful load that finds missing items
+	 * leaves the button ready to restore.
+	 */
+	private void retry(){
+		int action=retryAction;
+		retryAction=RETRY_NONE;
+		btnRestore.setText(R.string.btnRestore);
+		if(action==RETRY_LOAD){
+			load();
+		}else if(action==RETRY_RESTORE){
+			restore();
+		}
+	}
+	
 	final void restore(){
 		if(!canRestore()) return;
 		try{
@@ -279,7 +328,9 @@
 		btnRestore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(v==btnRestore){
-					if(btnRestore.getText().toString().equals(getString(R.string.btnRestore))){
+					if(retryAction!=RETRY_NONE){
+						retry();
+					}else if(btnRestore.getText().toString().equals(getString(R.string.btnRestore))){
 						restore();
 					}else{
 						finish();
